The major query bean carries the page to fetch and the page size as plain Strings, so any screen that pages through majors has to keep its own counter and turn it into text each time it builds a query. Going to the next or previous page, starting over at the first page, or deciding whether the server has more results to fetch all mean parsing and formatting by hand. The bean should handle that itself, and treat a missing or malformed page value sensibly. The JSON it produces must stay exactly the same.

The bean is a holder for one major query: eleven Strings, three String lists, a constructor that assigns all fourteen in declared order, and a plain getter and setter for each. Two of those Strings, current and size, are paging values. They travel as text because the bean is serialised straight to JSON for the request. Today the only caller builds the bean with `current + ""`, which shows that it keeps the page as a number somewhere of its own and converts it at the last moment.

That arrangement puts all paging logic outside the one object that actually describes the query. A screen that wants to load the next page has to read getCurrent, parse it, add one, and write it back with setCurrent, or else keep a shadow counter and hope the two never drift apart. Nothing in the bean says what a null or non-numeric current means. The same is true of size, which also has to be parsed before a caller can decide whether another page is worth requesting. That is the gap: the bean stores the paging state but gives no way to move through it.

I want the bean to answer a handful of questions directly. What page is this as a number? Set the page to a given number. Step forward or back one page. Go back to the start, which a filter change will want. Is this the first page? How big is a page? Given a total count from the response, is there another page? None of these are generic bean chores. They come from what current and size mean in this particular query.

The stored format has to stay exactly as it is. The server receives current and size as strings, so the fields remain Strings and every existing getter and setter keeps its behaviour. The helpers read the Strings as numbers when asked and write back a plain decimal String through the same field. The constant for the first page is private static final. Gson skips static fields by default, so it does not appear in the JSON, and the new methods add no fields. The JSON the caller produces through GsonUtils.ModuleTojosn is therefore unchanged.

For the first page I use a private constant FIRST_PAGE with the value 1. The caller's counter most likely starts there, but that is an inference, so it lives in one named place rather than being scattered as literal ones. It is both the value an unreadable current falls back to and the floor below which the helpers never step.

Parsing goes through one private static helper, parseNumber, which takes the String and a fallback. It returns the fallback for null, for a String that is empty after trimming, and for anything Integer.parseInt rejects. The file has no error handling anywhere and no caller expects exceptions from a getter, so returning a fallback fits better than throwing. Trimming accepts " 3 ", which a hand-built request might plausibly contain.

getPageNumber parses current with FIRST_PAGE as the fallback and then clamps anything below FIRST_PAGE up to it. Null, "", "abc", "0" and "-4" all read as page 1, and "3" reads as 3. setPageNumber writes String.valueOf of the clamped value, so setPageNumber(0) stores "1". The helpers can never leave a page number below one in current. Plain setCurrent still stores whatever it is given, exactly as today.

nextPage reads the page number, adds one unless it is already Integer.MAX_VALUE, stores the result, and returns the new number. Without that check, adding one at the maximum would wrap to a negative value and the clamp would quietly send the query back to page 1, which would be a confusing jump. At the maximum it simply rewrites the same number. previousPage subtracts one and lets setPageNumber's clamp hold it at the first page, so calling it on page 1 leaves "1". resetPage sets FIRST_PAGE, and isFirstPage compares getPageNumber with it. One consequence worth stating: calling nextPage while current holds "abc" produces "2", because the unreadable value counts as page 1. That matches the rule that an unreadable page is the first page.

For size, getPageSize parses with a fallback of 0 and turns negative values into 0, so 0 means the page size is unknown. hasNextPage takes the total count the server reports. It returns false when the page size is unknown, because without a size it cannot tell, and it never triggers an endless loading loop on a malformed bean. Otherwise it returns whether page number times page size is less than the total. The multiplication is done in long so a large page number times a large size cannot overflow int and flip the answer.

Two examples with size "20" and a total of 45. With current "2", getPageNumber gives 2, and 2 × 20 = 40 is less than 45, so hasNextPage is true. nextPage then stores "3" and returns 3. With current "3", 3 × 20 = 60 is not less than 45, so hasNextPage is false. Today the same caller would read "3" and "20" back as Strings and do all of this itself. With size null, hasNextPage is false on any page, while getPageSize reports 0.

I considered giving the constructor an int overload for current, or changing the field to an int. The field change would alter the JSON type the server receives. An overload would add yet another fourteen-parameter signature to the exact confusion the constructor comment already warns about. Leaving the constructor alone and adding the helpers keeps every existing call compiling with identical results.

Several comments need adjusting so they stay true. The header says every field has a getter and setter with no checks or defaults. That remains true of the accessors, but it now needs a sentence about the paging helpers and their fallbacks. The current and size fields get comments describing how the helpers read them. The constructor comment notes that current and size are stored exactly as passed and are only interpreted when a helper is called, since the constructor still does no normalising.

A test should pin down the fallbacks: null, blank, "abc", "0" and "-4" all give page 1, and " 3 " gives 3. previousPage on page 1 stays at 1. nextPage from "2" gives "3" as the stored String and returns 3. nextPage at Integer.MAX_VALUE does not wrap. getPageSize is 0 for null and for "-5". hasNextPage is false when the size is unknown and flips exactly at the boundary, with current "2", size "20" and total 40 giving false and total 41 giving true. Finally, a Gson round trip of a bean before and after calling the helpers should show only current changing, with no extra keys appearing.

@@ -2,7 +2,9 @@
  * Holds the values of a major query: eleven Strings, among them codes, a school name, a token and
  * userProCode, plus three string lists, choose, choose1 and specialty. The constructor sets all
  * fourteen fields in declared order, and every field has a getter and setter with no checks or
- * defaults.
+ * defaults. Because current and size travel as Strings, a few paging helpers read them as numbers
+ * and step current forward and back, so callers need not do that string arithmetic themselves;
+ * unlike the plain accessors, these helpers fall back to sensible values for unreadable input.
  */
 package com.veltebex.mdzy.module.xingaokao;
 
@@ -10,12 +12,26 @@
 
 public class MajorResultBean {
 
+    /**
+     * The page number the paging helpers fall back to and never step below. Being static, it is not
+     * part of the serialised query.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The requested page as a String. The paging helpers treat a null, blank, non-numeric or
+     * too-small value as the first page and always write back a plain decimal number.
+     */
     private String current;
     private String depCode;
     private String eduCode;
     private String natCode;
     private String proCode;
     private String schoolName;
+    /**
+     * The page size as a String. The paging helpers read a null, blank, non-numeric or negative
+     * value as zero, meaning the size is unknown.
+     */
     private String size;
     private String tagCode;
     private String token;
@@ -36,7 +52,8 @@
     /**
      * The eleven String parameters come first and the three lists last. Any two Strings can be
      * swapped without a compile error, and so can the lists, which all share List<String>, so keep
-     * the declared order.
+     * the declared order. current and size are stored exactly as passed; they are only interpreted
+     * when one of the paging helpers is called.
      */
     public MajorResultBean(String current, String depCode, String eduCode, String natCode, String proCode, String schoolName, String size, String tagCode, String token, String typeCode, String userProCode, List<String> choose, List<String> choose1, List<String> specialty) {
         this.current = current;
@@ -63,6 +80,52 @@
         this.current = current;
     }
 
+    /**
+     * Reads current as a page number. A null, blank or non-numeric value, or one below the first
+     * page, reads as the first page.
+     */
+    public int getPageNumber() {
+        int page = parseNumber(current, FIRST_PAGE);
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    /**
+     * Stores the given page number in current as a decimal String, raised to the first page if it
+     * is smaller.
+     */
+    public void setPageNumber(int page) {
+        this.current = String.valueOf(page < FIRST_PAGE ? FIRST_PAGE : page);
+    }
+
+    /**
+     * Moves current one page on and returns the new page number. An unreadable current counts as
+     * the first page, so this then yields the second.
+     */
+    public int nextPage() {
+        int page = getPageNumber();
+        setPageNumber(page < Integer.MAX_VALUE ? page + 1 : page);
+        return getPageNumber();
+    }
+
+    /**
+     * Moves current one page back, never below the first page, and returns the new page number.
+     */
+    public int previousPage() {
+        setPageNumber(getPageNumber() - 1);
+        return getPageNumber();
+    }
+
+    /**
+     * Sets current back to the first page, as wanted when the filters of the query change.
+     */
+    public void resetPage() {
+        setPageNumber(FIRST_PAGE);
+    }
+
+    public boolean isFirstPage() {
+        return getPageNumber() == FIRST_PAGE;
+    }
+
     public String getDepCode() {
         return depCode;
     }
@@ -111,6 +174,26 @@
         this.size = size;
     }
 
+    /**
+     * Reads size as a number, returning zero when it is null, blank, non-numeric or negative.
+     */
+    public int getPageSize() {
+        int pageSize = parseNumber(size, 0);
+        return pageSize < 0 ? 0 : pageSize;
+    }
+
+    /**
+     * Tells whether results remain beyond the current page, given the total count reported for the
+     * query. Returns false when the page size is unknown.
+     */
+    public boolean hasNextPage(int total) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return false;
+        }
+        return (long) getPageNumber() * pageSize < total;
+    }
+
     public String getTagCode() {
         return tagCode;
     }
@@ -170,4 +253,19 @@
     public void setSpecialty(List<String> specialty) {
         this.specialty = specialty;
     }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
